The I-Am sender thread reads the send interval (property 6006) with an unguarded cast at the top of every cycle and in the clock-aligned timing mode. If the property is unset or holds the wrong type, the exception ends the thread. The thread then stays recorded as running, so starting alive-check again never brings the sender back. A 32-bit value above the int range also wraps negative, which makes the one-second mode repeat I-Ams with no wait at all. An interval that cannot be used should keep the last good value, or a fixed default until one has been read. An unexpected end of the thread should be logged and should leave it restartable.

The sender runs one loop in `run`. Each cycle it calls `_sendIAm`, then reads property 6006 with `(int)((Unsigned)deviceObj.readProperty(6006)).longValue()`, then waits in one of two timing modes. `_sendIAm` wraps everything in a `catch(Throwable e)`, so a failure there is logged and harmless. The interval read at the top of the loop has no such protection. Neither has the reread inside the default timing mode, at `diff % 60 == 0`. Only the reread in the one-second mode sits inside a `try` that catches `Throwable`.

So if 6006 reads back null, the cast to `Unsigned` succeeds but `longValue()` throws a NullPointerException. If it is some other type, the cast throws. Either exception leaves `run` uncaught. The thread dies without ever logging "is stopped".

The worse part is what it leaves behind. The file's own header says `startSendAlive` creates a thread only when none is recorded. The dead thread is still in `senderThread`. A later start request therefore does nothing, and the device stops announcing itself until `stopSendAlive` clears the field.

There is a second weakness in the same expression. A BACnet Unsigned can exceed `Integer.MAX_VALUE`, and the `(int)` cast then wraps it. Take 3000000000: it becomes -1294967296. In mode 0 the wait is `for(int i = 0; i < interval; i++)`, so a negative bound runs no sleeps and the next I-Am follows at once, over and over.

In the default mode, `max_interval` is negative. `(int)(max_interval * 1.5)` is also negative, so `diff`, which starts at 0, is already greater on the first checked second, and the wait is forced to end. The sends are then spaced only by the 5-second sleep, with a log line each time.

I want a single place that turns property 6006 into a usable interval. It returns the value when it is readable and lies between 0 and `Integer.MAX_VALUE`. Otherwise it logs why and returns the interval the caller is already using. A private `_readInterval(deviceObj, current)` does that, catching `Throwable` in the file's usual style. All three reads go through it.

In mode 0 the behaviour stays as it was for a failed reread, since the old inner catch also kept the previous value. The difference is that the failure is now also handled at the top of the cycle and in the default mode. A value of 0 stays accepted, because both modes already give 0 a meaning, and the comments describe it.

The first read of a thread's life has no previous value to fall back on. I declare `interval` once, before the loop, initialised to a new private constant `DEFAULT_INTERVAL` of 60 seconds. Each cycle then assigns `interval = _readInterval(deviceObj, interval)`. The loop body used to declare `int interval` itself, so it now just assigns. Because the variable outlives the cycle, a good value read in one cycle becomes the fallback for the next. That is the "last good value" the task asks for.

Containing the reads is not enough on its own. Anything else that escapes, such as a failure in `getDeviceObject()` or `getObjectIdentifier()` at startup, would still strand the field. So I move the current body into a private `_runLoop`. `run` becomes a wrapper: it calls `_runLoop`, logs any `Throwable`, and in a `finally` clears `senderThread` when it still holds the current thread. The "is stopped" log moves into that `finally`, so it appears however the thread ends.

The clearing is done under `synchronized(this)`, the same monitor as `startSendAlive` and `stopSendAlive`. The identity check is essential. After stop and an immediate restart, the old thread finishes its wait and exits while the field already holds the new thread. Clearing without the check would erase the new thread's record and allow a second sender.

I considered wrapping the existing loop directly in try/finally. That would re-indent about ninety lines for no behavioural gain, which is why I extract the method instead. I also considered catching inside the loop and carrying on after a pause. That would hide persistent faults and still need a restart path. The finally-based cleanup covers every exit.

`run` stays public with the same signature, since the class is a `Runnable` handed to `new Thread(this, THREAD_NAME)`. AliveCheck only constructs the sender and calls `startSendAlive` and `stopSendAlive`, and those do not change. The stopSendAlive comment about the old thread exiting at its next loop check is still true. I extend the file header to say the thread clears its own record when it ends, and I update the mode-0 comment to say that a bad reread keeps the current interval.

Here is one worked case. Suppose 6006 is unset when the thread starts. Today the first cycle sends an I-Am and then throws a NullPointerException at the interval read, and the thread is gone. With the new lines, the helper logs that 6006 is unset and returns 60. Mode 0 then sleeps 60 seconds, rereading at i = 0, and later cycles keep trying until a real value appears.

Now suppose 6006 is 3000000000. Today mode 0 floods I-Ams with no sleep. With the new lines, the helper rejects the value as out of range and keeps 60, or whatever good value was read before. Meanwhile a value such as 300 is returned unchanged, so the normal paths are untouched.

Tests should set 6006 to null, to a non-Unsigned value, and to a value above the int range, and check that the thread keeps running with the fallback interval. They should force an exception out of the loop and check that `startSendAlive` starts a fresh thread afterwards. They should also run stop followed by an immediate start and check that the old thread's exit leaves the new thread recorded.

@@ -5,7 +5,10 @@
  * (property 6005) from the local device object and either sends a directed I-Am to each recipient
  * it can resolve or, when the list is empty, calls the address-less iAmRequest. The thread then
  * waits according to the interval in property 6006, using one of two timing modes chosen by
- * DefineAliveCheck.sendTiming.
+ * DefineAliveCheck.sendTiming. An interval that cannot be read or does not fit an int keeps the
+ * interval already in use (DEFAULT_INTERVAL until a good value has been read). When run ends for
+ * any reason, it clears the field if the field still holds the ending thread, so a later
+ * startSendAlive can start a new one.
  */
 package com.selletor.BUILDAC.bacnet.alivecheck;
 
@@ -40,6 +43,11 @@
 	private final static String THREAD_NAME = "IAmSender";
 
 	/**
+	 * 送信間隔(6006)を一度も読み出せていない場合に使用する送信間隔(秒)
+	 */
+	private final static int DEFAULT_INTERVAL = 60;
+
+	/**
 	 * 死活監視用クラス保護化コンストラクタ<br>
 	 */
 	protected AliveCheckEventSender()
@@ -85,6 +93,41 @@
 		// startSendAlive can start a new thread at once, and the old one exits at its next loop
 		// check because it no longer matches the field.
 		senderThread = null; // runのループを終了させる
+	}
+
+	/**
+	 * 送信間隔(6006)を読み出す<br>
+	 * 読み出せない場合や範囲外の場合は現在の値を使い続ける
+	 * @param deviceObj デバイスオブジェクト
+	 * @param current 現在使用している送信間隔(秒)
+	 * @return 送信間隔(秒)
+	 */
+	private int _readInterval(DeviceObject deviceObj, int current)
+	{
+		try
+		{
+			// 6006: 送信間隔(秒)
+			Unsigned value = (Unsigned)deviceObj.readProperty(6006);
+			if( value == null )
+			{
+				AliveCheck.addLog("送信間隔(6006)が未設定のため、" + current + "秒で送信します");
+				return current;
+			}
+			// Values above Integer.MAX_VALUE would wrap negative when cast to int, so they are
+			// rejected instead of being used.
+			long seconds = value.longValue();
+			if( seconds < 0 || seconds > Integer.MAX_VALUE )
+			{
+				AliveCheck.addLog("送信間隔(6006)の値" + seconds + "は範囲外のため、" + current + "秒で送信します");
+				return current;
+			}
+			return (int)seconds;
+		}
+		catch(Throwable t)
+		{
+			AliveCheck.addLog(t);
+			return current;
+		}
 	}
 
 	/**
@@ -182,6 +225,34 @@
 	 */
 	public void run()
 	{
+		try
+		{
+			_runLoop();
+		}
+		catch(Throwable t)
+		{
+			AliveCheck.addLog(t);
+		}
+		finally
+		{
+			// 自身が記録されたままならば記録を消し、startSendAliveで再開できるようにする
+			// (停止後に開始された新しいスレッドの記録は消さない)
+			synchronized(this)
+			{
+				if( senderThread == Thread.currentThread() )
+				{
+					senderThread = null;
+				}
+			}
+			AliveCheck.addLog(THREAD_NAME+" is stopped");
+		}
+	}
+
+	/**
+	 * 送信ループ本体
+	 */
+	private void _runLoop()
+	{
 		WB_ThreadTool.setThreadName(THREAD_NAME);
 		AliveCheck.addLog(THREAD_NAME+" is start");
 
@@ -191,6 +262,8 @@
 		// objNo is read once when the thread starts and serves as the phase offset for the
 		// clock-aligned timing mode.
 		int objNo = deviceObj.getObjectIdentifier().getInstanceNumber();
+		// 送信間隔(秒)。6006を読み出せない間は直前の値(初回はDEFAULT_INTERVAL)を使う
+		int interval = DEFAULT_INTERVAL;
 
 		/*******************************************************/
 		/* 【処理概要】
@@ -209,7 +282,7 @@
 			//**************************************************************
 			// 指定された時間間隔で実行する (②)
 			//**************************************************************
-			int interval = (int)((Unsigned)deviceObj.readProperty(6006)).longValue();
+			interval = _readInterval(deviceObj, interval);
 			switch( DefineAliveCheck.sendTiming )
 			{
 				// Waits interval seconds in one-second sleeps; an interval of 0 runs no sleeps, so
@@ -223,10 +296,11 @@
 							Thread.sleep(1000);
 							// The interval is read again at i = 0, 60, 120 and so on, and the loop
 							// bound uses the new value. For example, if 300 changes to 30 at i =
-							// 60, the wait ends after 61 seconds.
+							// 60, the wait ends after 61 seconds. A value that cannot be read or
+							// is out of range keeps the current interval.
 							if( i % 60 == 0 )
 							{
-								interval = (int)((Unsigned)deviceObj.readProperty(6006)).longValue();
+								interval = _readInterval(deviceObj, interval);
 							}
 						}catch(InterruptedException e){
 						}catch(Throwable t){
@@ -260,7 +334,7 @@
 							// fallback deadline never shrinks.
 							if( diff > 0 && diff % 60 == 0 )
 							{
-								interval = (int)((Unsigned)deviceObj.readProperty(6006)).longValue();
+								interval = _readInterval(deviceObj, interval);
 								if( max_interval < interval ) max_interval = interval;
 							}
 
@@ -285,6 +359,5 @@
 			}
 		}
 
-		AliveCheck.addLog(THREAD_NAME+" is stopped");
 	}
 }
